The paging in getRingInfoList is harder to follow than it needs to be. The query parameters are spelled out twice, once for the first page and once for the later ones, so a change to one set is easily missed in the other. How many further pages to request is worked out separately from the row each page starts at, and one stop condition can never apply. Simplify this so that a page request is described in one place and the paging has a single bound. Requests sent, their order and the returned result must stay as they are.

getRingInfoList asks the service for the first page, takes the total from it, and then asks for the remaining pages. Each request needs the same four entries, citynode, domainType, batchSize and startRow, and the method fills them in twice, as params1 and params2. The only real difference between the two maps is startRow, which is 0 in the first and the value of start in the second. Anyone who adds or renames a parameter has to do it in both maps, and a slip would probably show up only for cities with more than 2000 rows, because the second map is never built for smaller ones.

The second awkward spot is how the loop is bounded. There are two counters moving in step: i runs up to queryTimes, and start grows by QUERY_BATCH_SIZE at the end of each pass. getQueryTimes exists only to turn totalNum into a limit for i, with a remainder test and the expression totalNum - QUERY_BATCH_SIZE written three times. Yet start already says everything needed. A page is worth requesting exactly when its first row lies before the total, so start < totalNum is the whole condition.

I want to be sure the two bounds agree before I swap one for the other. With totalNum 4500, the present code computes 2500 % 2000, which is 500, so it takes 2500 / 2000 + 1 and gets 2 queries, at rows 2000 and 4000. With the new bound, 2000 and 4000 are below 4500 and 6000 is not, so the same two requests go out. With totalNum 4000, the remainder is 0 and getQueryTimes gives 1, a single query at row 2000. The new bound accepts 2000 and rejects 4000, again one query.

The same arithmetic shows that start == totalNum in the short-page check is dead. The last start the present loop reaches is 2000 times queryTimes, and since queryTimes is rounded up from the rows left after the first page, that is always below totalNum. For 4000 the loop ends on i right after start becomes 4000, before the check could see that value. So I can drop that half of the condition and keep the size comparison, which does matter: it ends the paging early when a later page comes back with fewer than 2000 rows, even if the total promised more.

The outer structure can shrink as well. Today totalNum starts at 0, is overwritten only if the first page has rows, and is then compared with QUERY_BATCH_SIZE. If I put the loop directly inside the check for a non-empty first page, the initial 0 is no longer needed, and neither is the comparison: for a total of 2000 or less, start < totalNum is false at once and nothing more is requested. A null or empty first page still skips the block, getTotalNum is still read only for a page that has rows, and result is still returned as it came.

For the duplicated maps I prefer a small private method that takes the service, the two identifiers and a start row, and returns the page. One alternative is to build a single map and overwrite startRow before each call, but then every request would share one mutable object, and I would have to check that the service does not keep or alter the map it receives. A fresh map per request is what happens now, so I keep that. Another option is to fold the first request into the loop too, but the first page is special: it supplies the total and is the object that collects the others, so merging it would bring extra branching back.

The signature of getRingInfoList stays the same, and so does construction. ResourceCahce creates a RingInfoManager without arguments and calls the method with a city value and a domain type, so it is unaffected. The comment on QUERY_BATCH_SIZE needs a new wording, because it says the constant is used to compute the number of follow-up queries, and no such number exists afterwards. The example about 4500 rows remains correct and is worth keeping beside the loop.

One theoretical difference is worth naming. With start as the only counter, a total within 2000 of the largest int could make start wrap around, where the counted loop would stop. Getting there would take about a million full pages gathered in one list, so I do not add code for it.

A test should record the startRow values the service receives. Totals of 2000, 2001, 4000 and 4500 with full pages should give 0 alone, then 0 and 2000 for the next two, then 0, 2000 and 4000. It should also pin that a short or empty later page ends the paging, that a null first page yields null after one request, and that rows are appended in page order to the first result.

@@ -18,39 +18,22 @@
 public class RingInfoManager {
 
     /**
-     * Sent as the batchSize parameter and also used to compute each page's startRow and the number
-     * of follow-up queries.
+     * Sent as the batchSize parameter and also the step from one page's startRow to the next. A
+     * later page with fewer rows than this is the last one.
      */
     private static final int QUERY_BATCH_SIZE = 2000;
 
     public CityNodeRingInfo getRingInfoList(final String cityNodeId, final String domainTypeParam) {
         EventMonitorWebsiteService service = SpringUtil.getBean(EventMonitorWebsiteService.class);
 
-        // 生成查询参数
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("citynode", cityNodeId);
-        params1.put("domainType", domainTypeParam);
-        params1.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
-        params1.put("startRow", String.valueOf(0));
+        CityNodeRingInfo result = queryPage(service, cityNodeId, domainTypeParam, 0);
 
-        CityNodeRingInfo result = service.getRingInfoList(params1, null);
-
-        // Stays 0 when the first page is null or empty, so no further pages are requested.
-        int totalNum = 0;
+        // No further pages are requested when the first page is null or empty.
         if (result != null && CollectionUtils.isNotEmpty(result.getRingInfoList())) {
-            totalNum = result.getTotalNum();
-        }
-        if (totalNum > QUERY_BATCH_SIZE) {
+            int totalNum = result.getTotalNum();
             // For example, totalNum 4500 gives 2 more queries, starting at rows 2000 and 4000.
-            int queryTimes = getQueryTimes(totalNum);
-            int start = QUERY_BATCH_SIZE;
-            for (int i = 1; i <= queryTimes; i++) {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("citynode", cityNodeId);
-                params2.put("domainType", domainTypeParam);
-                params2.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
-                params2.put("startRow", String.valueOf(start));
-                CityNodeRingInfo tmpResult = service.getRingInfoList(params2, null);
+            for (int start = QUERY_BATCH_SIZE; start < totalNum; start += QUERY_BATCH_SIZE) {
+                CityNodeRingInfo tmpResult = queryPage(service, cityNodeId, domainTypeParam, start);
                 if (tmpResult == null || CollectionUtils.isEmpty(tmpResult.getRingInfoList())) {
                     break;
                 }
@@ -58,10 +41,9 @@
                 // order.
                 result.getRingInfoList().addAll(tmpResult.getRingInfoList());
                 // A page shorter than the batch size means the last rows have been read.
-                if (tmpResult.getRingInfoList().size() < QUERY_BATCH_SIZE || start == totalNum) {
+                if (tmpResult.getRingInfoList().size() < QUERY_BATCH_SIZE) {
                     break;
                 }
-                start += QUERY_BATCH_SIZE;
             }
         }
 
@@ -69,12 +51,17 @@
     }
 
     /**
-     * Rounds up the rows left after the first page divided by the batch size, for example 2500
-     * rows gives 2. Only called when totalNum exceeds QUERY_BATCH_SIZE.
+     * Requests a single page of QUERY_BATCH_SIZE rows beginning at startRow, where 0 is the first
+     * row. Each call builds its own parameter map.
      */
-    private int getQueryTimes(final int totalNum) {
-        return ((totalNum - QUERY_BATCH_SIZE) % QUERY_BATCH_SIZE) == 0
-                ? ((totalNum - QUERY_BATCH_SIZE) / QUERY_BATCH_SIZE)
-                : (((totalNum - QUERY_BATCH_SIZE) / QUERY_BATCH_SIZE) + 1);
+    private CityNodeRingInfo queryPage(final EventMonitorWebsiteService service,
+            final String cityNodeId, final String domainTypeParam, final int startRow) {
+        // 生成查询参数
+        Map<String, String> params = new HashMap<>();
+        params.put("citynode", cityNodeId);
+        params.put("domainType", domainTypeParam);
+        params.put("batchSize", String.valueOf(QUERY_BATCH_SIZE));
+        params.put("startRow", String.valueOf(startRow));
+        return service.getRingInfoList(params, null);
     }
 }
